The alerts list crashes when any saved journey plan has no departure time. Such a row should still show its stations, with the time and date left empty, and a reused row must not keep the time and date of the plan it showed before.

At present, `getView` reads `plan.getDeparture().getTime()` without checking the departure first. One saved plan without a departure instant then throws a NullPointerException while the row is built, and the whole alerts list fails for one incomplete record. The station text next to it is already careful: a missing from-station or to-station gives a shorter label and no failure. The departure should get the same tolerance.

I do not want to skip the row or return early before the time and date views are touched. Rows come back through `convertView`, so a row that showed an earlier plan still carries that plan's "14:05" and date label. If the code left those views alone for a plan without a departure, the user would see another alert's time beside these stations. So I compute two strings, empty by default and filled from `sdf` and `ldf` only when a departure exists, and always set both views. I call `plan.getDeparture()` twice, where the code now calls it once, so I don't have to declare its type. The background and station handling stay exactly as they are.

For a plan departing at 14:05, the time view still shows "14:05" and the date view still shows the `ldf` label for that instant, formatted from the same millis as before. For a plan whose departure is null, the current code throws on `getTime()`. The new code sets both views to "" and the row keeps its station text. The inline comment and the class header both say time and date come from the departure instant, so both need to mention the empty case.

A test should bind a plan with a null departure into a recycled row that earlier showed a timed plan. It should check that the time view and the date view are both empty, and that a timed plan still shows "14:05".

@@ -2,7 +2,7 @@
  * Lists saved journey plans as alert rows, each showing the from and to stations, the departure
  * time and the departure date. getView reuses or inflates the row, picks a background by position
  * against the list size recorded at construction, and formats both time and date from the plan's
- * departure instant.
+ * departure instant, or leaves both blank when the plan has none.
  */
 package uk.co.welnovel.nre.data;
 
@@ -97,13 +97,21 @@
             if (textView != null) textView.setText(TextViewUtils.getSpannedFromSuppliedStringText(text));
 
             // Both views format the same instant; e.g. a departure at 14:05 shows "14:05" in the
-            // time view.
-            long millis = plan.getDeparture().getTime();
+            // time view. A plan without a departure leaves both views empty, so a recycled row
+            // does not keep the time and date of the plan it showed before.
+            String timeText = "";
+            String dateText = "";
+            if (plan.getDeparture() != null)
+            {
+                long millis = plan.getDeparture().getTime();
+                timeText = sdf.format(new Date(millis));
+                dateText = ldf.format(new Date(millis));
+            }
             textView = (TextView)listRowView.findViewById(R.id.loraListDepartureTime);
-            textView.setText(sdf.format(new Date(millis)));
+            textView.setText(timeText);
             
             textView = (TextView)listRowView.findViewById(R.id.loraListDate);
-            textView.setText(ldf.format(new Date(millis)));
+            textView.setText(dateText);
         }
         
         return listRowView;
